The typed attribute readers in AbsMsgContent do not agree on how they read a value. A Long stored through the long overload of addAttributeToExtra cannot be read back with getIntAttributeFromExtra, which throws ClassCastException. A flag stored as the text "true" crashes both boolean readers. Non-numeric text makes getLongAttributeFromExtra throw, while the detail readers quietly return the default for the same input. The readers should read a value by the same rules whichever map holds it, and fall back to the caller's default instead of throwing when a value cannot be read as the wanted type.

The class keeps two attribute maps, the detail map for the content part and the extra map for the outer layer. Each map has a family of typed readers that take a key and a default. The detail int and long readers wrap their work in a try block and call Integer.parseInt or Long.parseLong on mDetailAttributes.get(key) + "". So whatever type was stored, they go by its text, and any failure, including the text "null" of a null value, sends back defaultValue. The rest of the readers are stricter, each in its own way.

getIntAttributeFromExtra casts the stored object to Integer. The class offers addAttributeToExtra(String, long), which boxes to Long, and the comment above the int and long adders says outright that this matters because the int reader accepts only an Integer. A value written with 5L and read with getIntAttributeFromExtra("k", 0) throws ClassCastException today. getLongAttributeFromExtra parses the string form but has no catch, so "abc" sends a NumberFormatException to the caller, whereas the same text in the detail map would simply give the default. Both boolean readers cast to Boolean, so a stored Boolean or null works, but the String "true" throws ClassCastException. Their own comments say so.

This causes real failures, not just untidiness. Values in these maps often arrive as text. The three-argument constructor takes whatever maps the caller hands over, and callers already store numbers as strings through addAttributeToDetail(String, String). A boolean flag written by that same string overload cannot be read back by the boolean reader at all. Which reader a caller picks, and which map the value sits in, decides today whether an odd value gives the default or kills the calling code.

I want one rule per type, used by every reader. For int and long the rule the detail readers already follow is the right one. Take the value's toString, parse it with Integer.parseInt or Long.parseLong, and treat a null value or a rejected text as "no usable value". So I add two small private static helpers, toIntValue and toLongValue. Each returns null for a null argument and catches NumberFormatException to return null. For booleans I add toBooleanValue. It returns a Boolean as it is, maps a String equal to "true" or "false" in any letter case to the matching Boolean, and returns null for everything else. Every typed reader already keeps its result in a nullable wrapper named value and ends with the same "if value is null, return the default" tail. So the helpers slot into the line that fills value, and the surrounding shape of each reader stays as it is.

I do not use Boolean.parseBoolean, although it is the obvious one-liner. It turns every text that is not "true" into false, so "yes", "1" or a misspelt flag would come back as a confident false instead of the caller's default. That throws away the point of passing a default. I also do not accept numbers such as 1 or 0 as booleans. Nothing in the class stores flags that way, and guessing there would be another silent meaning. Wrapping the old casts in a catch for ClassCastException would stop the crashes, but "true" would still give the default rather than true, so the readers would still disagree with what was written.

I leave getIntAttributeFromDetail and getLongAttributeFromDetail as they are. Their try block covers the containsKey call as well as the parse. On a map that was created as a Hashtable, a null key makes containsKey throw NullPointerException, and those two readers turn that into the default today. Routing them through the helpers without that try would change what they do with a null key. Keeping the try around the helper would only move the same parse elsewhere. Their behaviour is already the target behaviour, and the helpers copy it on purpose. Their doc comment says toIntValue follows the rule getIntAttributeFromDetail already uses, and the long helper says it is the long counterpart.

The other readers keep their containsKey guards unchanged. A null key on a Hashtable-backed extra map still throws from containsKey exactly as it does now. That path has nothing to do with reading a value, and changing it is not what this task asks for. The string readers, getStrAttributeFromDetail and getStrAttributeFromExtra, already call toString and return null for a missing value, so they need nothing. The adders, the JSON getters and the map-creation paths stay out of this as well. The HashMap versus Hashtable split between addAllExtraAttributes and the single-key adders is a separate concern, and it does not affect how a stored value is read.

Here are some concrete values. In the extra map, addAttributeToExtra("k", 5L) followed by getIntAttributeFromExtra("k", 0) throws ClassCastException now. After the change it gives 5, because "5" parses as an int. A stored 3000000000L gives 0, the default, because Integer.parseInt rejects text outside int range. getLongAttributeFromExtra on "abc" with default 9 throws NumberFormatException now and returns 9 afterwards. On "7" or Integer 7 it returns 7 both before and after.

For booleans, addAttributeToDetail("flag", "TRUE") and then getBooleanAttributeFromDetail("flag", false) throws ClassCastException today and gives true afterwards. A stored "no" gives the default, and so does a stored Integer 1, where today both throw. A stored Boolean.FALSE gives false before and after. A key mapped to null in a HashMap gives the default before and after, because the helper returns null for null just as the cast did.

The change is a visible behaviour shift in a few places, and I have to say so honestly. Callers that relied on catching ClassCastException or NumberFormatException from these readers will no longer see those exceptions. That reliance seems unlikely. The callers I know of read detail ints and longs such as "status" and "fileSize" and extra strings such as "productID", and none of those paths change. Every value that a reader returned successfully before, it still returns. An Integer for the extra int reader, a Boolean for the boolean readers and a parsable text for the extra long reader all give the same result as before. Only inputs that used to throw now either read sensibly or fall back.

Several comments become false and have to be mended. The class header says readers fall back to a default when a key is absent. It should now also say they fall back when the value cannot be read as the wanted type, and that they read a value the same way in either map. The comment above the int and long extra adders claims getIntAttributeFromExtra accepts only an Integer. It should say that both boxed forms can be read back through the int or long reader when they fit. The four reader comments that describe casts and uncaught exceptions get rewritten to describe the parse-or-default rule.

The helpers are private and static. They touch no instance state and should not become part of what subclasses can override. Their behaviour is fully described by the value passed in, which also makes them easy to reason about from the readers. No new import is needed. Only parseInt, parseLong, equalsIgnoreCase and instanceof checks from the core language are used, and the class stays Serializable with no new fields.

A test should pin down each of the cases above in both maps. It should check that a Long that fits reads through the int extra reader, and that one outside int range gives the default. It should check that "abc", "5.0" and null give the default in the extra long reader. It should check that "true", "False" and Boolean values read correctly in both boolean readers, while "yes" and Integer 1 give the default. The detail int and long results for "5", Integer 5, "5.0" and null should stay as they are now. A null key on a Hashtable-backed extra map should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one message's content: display text plus two attribute maps, the detail map for the
  * content part and the extra map for the outer layer, each turned into JSON text by IMUtils when
  * read for display or sending. The maps start null unless passed in, and the adders create them on
- * first use. Typed readers fall back to a default when a key is absent. Subclasses supply the
- * media and show types. Equality and hashing rest only on the per-instance key set when the field
+ * first use. Typed readers fall back to a default when a key is absent or its value cannot be read
+ * as the wanted type, and they read a value the same way whichever map holds it. Subclasses supply
+ * the media and show types. Equality and hashing rest only on the per-instance key set when the field
  * is initialized.
  */
 package com.fenvolin.lib.im.extension;
@@ -169,8 +170,9 @@
     }
 
     /**
-     * The int and long overloads box to Integer and Long, and this matters to
-     * getIntAttributeFromExtra, which casts and accepts only an Integer.
+     * The int and long overloads box to Integer and Long; the typed readers go by the value's
+     * string form, so either can be read back through getIntAttributeFromExtra or
+     * getLongAttributeFromExtra as long as it fits the wanted type.
      */
     public void addAttributeToExtra(String key, int i) {
         if (mExtraAttributes == null) {
@@ -241,13 +243,14 @@
     }
 
     /**
-     * Casts instead of parsing, so a stored Boolean or null works, but a String "true" throws
-     * ClassCastException, which is not caught.
+     * Accepts a stored Boolean or the text "true" or "false" in any letter case, as
+     * addAttributeToDetail(String, String) would store it. Any other value, null included, yields
+     * defaultValue instead of throwing.
      */
     public boolean getBooleanAttributeFromDetail(String key, boolean defaultValue) {
         Boolean value = null;
         if (mDetailAttributes != null && mDetailAttributes.containsKey(key)) {
-            value = (Boolean) mDetailAttributes.get(key);
+            value = toBooleanValue(mDetailAttributes.get(key));
         }
         if (value == null) {
             return defaultValue;
@@ -269,47 +272,46 @@
 
 
     /**
-     * Casts to Integer, so a value stored through the long overload of addAttributeToExtra, such
-     * as 5L, throws ClassCastException; only Integer or null values are read.
+     * Parses the value's string form like getIntAttributeFromDetail, so Integer 5, Long 5L and
+     * String "5" all give 5. A null value, "5.0", "abc" or a number outside int range yields
+     * defaultValue, as does an absent key.
      */
     public int getIntAttributeFromExtra(String key, int defaultValue) {
         Integer value = null;
         if (mExtraAttributes != null && mExtraAttributes.containsKey(key)) {
-            value = (Integer) mExtraAttributes.get(key);
-        }
-        if (value == null) {
-            return defaultValue;
-        } else {
-            return value;
-        }
-    }
-
-    /**
-     * Parses the string form without a catch, so Integer 7 or String "7" gives 7, but "abc" throws
-     * NumberFormatException to the caller; a null value gives defaultValue.
+            value = toIntValue(mExtraAttributes.get(key));
+        }
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Parses the string form, so Integer 7 or String "7" gives 7; a null value or text that is not
+     * a whole number in long range, such as "abc", gives defaultValue.
      */
     public long getLongAttributeFromExtra(String key, long defaultValue) {
         Long value = null;
         if (mExtraAttributes != null && mExtraAttributes.containsKey(key)) {
-            Object v = mExtraAttributes.get(key);
-            if (v != null) {
-                value = Long.parseLong(v.toString());
-            }
-        }
-        if (value == null) {
-            return defaultValue;
-        } else {
-            return value;
-        }
-    }
-
-    /**
-     * Like the detail reader, it casts, and a non-Boolean value throws.
+            value = toLongValue(mExtraAttributes.get(key));
+        }
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Reads like the detail reader: a Boolean or the text "true" or "false" in any letter case;
+     * any other value yields defaultValue.
      */
     public boolean getBooleanAttributeFromExtra(String key, boolean defaultValue) {
         Boolean value = null;
         if (mExtraAttributes != null && mExtraAttributes.containsKey(key)) {
-            value = (Boolean) mExtraAttributes.get(key);
+            value = toBooleanValue(mExtraAttributes.get(key));
         }
         if (value == null) {
             return defaultValue;
@@ -321,6 +323,56 @@
     public String getStrAttributeFromExtra(String key) {
         if (mExtraAttributes != null && mExtraAttributes.containsKey(key) && mExtraAttributes.get(key) != null) {
             return mExtraAttributes.get(key).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored value as an int through its string form, the rule getIntAttributeFromDetail
+     * already follows. Returns null for a null value or text Integer.parseInt rejects, so each
+     * reader can fall back to its own default.
+     */
+    private static Integer toIntValue(Object v) {
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(v.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The long counterpart of toIntValue, with Long.parseLong.
+     */
+    private static Long toLongValue(Object v) {
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(v.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a Boolean as it is and the text "true" or "false" in any letter case as the matching
+     * Boolean; returns null for anything else, such as null, "yes" or the Integer 1.
+     */
+    private static Boolean toBooleanValue(Object v) {
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof String) {
+            String s = (String) v;
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
